In pay mode, a coupon row's look and its tap behaviour can disagree. An expired or used coupon (state other than "1") is drawn gray with its stamp, but its id-view tag still carries the raw is_available value. If the server reports "1" there, the click listener is told the coupon is usable. The tag should say "0" for any coupon that is not active, so that the look and the tap agree. The state and availability rules should also live in one place instead of being repeated as scattered string literals.

Today fillItem makes two separate decisions from the same entity. In pay mode it stores entity.getIsAvailable() as the tag of R.id.item_tv_id, unconditionally. A few lines later it decides the amount colors with a combined test: gray when getState() is not "1", or when in pay mode getIsAvailable() is "0". The tag therefore ignores state, while the coloring takes it into account. For a coupon that is expired or used but still marked available, the row is gray and stamped, yet its tag says "1". The click listener reads that tag to decide whether a tapped row may be chosen.

My fix is to make a single definition of a selectable coupon and let both the tag and the colors come from it. A coupon is selectable only when its state is "1". When availability matters, its is_available must also not be "0". In pay mode the tag becomes entity.getIsAvailable() when the coupon is selectable with the availability check on, and "0" otherwise. The colors pick colorAccent when the coupon is selectable and text_color_gray when not, with the availability check switched on only in pay mode. This reproduces the existing color rule exactly.

I also considered patching only the setTag line with an inline state test. That would leave a second copy of the same condition sitting next to the first, and the next change to the rule would again miss one of them. Pulling the rule into isSelectable, and the repeated source lookup into isPayMode, costs little. The same reasoning covers the literals "1", "2", "3", "0" and "pay". They become named constants, and the background choice moves into a small stateBackground method that uses the same state constants.

The tag keeps its existing value space. For an active coupon it is still the raw is_available string, and for everything else it is "0", a value the listener already understands, because state "1" with is_available "0" has always produced it. The listener and CouponListCallback therefore need no changes. The adapter's constructor and convert stay as they are, so the existing construction in CouponListCallback compiles and behaves as before. Outside pay mode no tag is set, just as now.

Null handling and evaluation order should not shift. I keep the receiver on the entity side, as in entity.getState().equals(STATE_ACTIVE), so a null state fails the way it does today. isSelectable tests state first and reads is_available only when the state is "1" and availability is being checked. That matches the short-circuit of the old condition, so a null is_available on an expired coupon is still never dereferenced. isPayMode is read once per row, which the old tag check already did unconditionally.

Here are some example rows. In pay mode, a coupon with state "2" and is_available "1" used to get tag "1", gray amount and the expired stamp. It now gets tag "0", the same gray and the same stamp. In pay mode, state "1" with is_available "0" gives tag "0" and gray, both before and after. State "1" with is_available "1" gives tag "1" and accent color, both before and after. Outside pay mode, state "1" with is_available "0" stays accent-colored with no tag. State "3" stays gray with the used stamp in either mode.

A test should pin down several things. The pay-mode tag must be "0" for states "2" and "3" whatever is_available says, and must equal is_available for state "1". The color choice must be unchanged for all combinations of state, is_available and source. stateBackground must return the expired image for "2", the used image for "3" and 0 for anything else. I also update the comments on the tag and on the gray rule so they describe the new behaviour.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 class CouponAdapter extends QuickAdapter {
+    private static final String SOURCE_PAY = "pay";
+    private static final String STATE_ACTIVE = "1";
+    private static final String STATE_EXPIRED = "2";
+    private static final String STATE_USED = "3";
+    private static final String NOT_AVAILABLE = "0";
+
     final CouponListCallback parent;
 
     CouponAdapter(CouponListCallback callback, Context context, int layoutResId, List data) {
@@ -29,28 +35,42 @@
         adapterHelper.setText(R.id.item_tv_amount, StringUtils.toDecimal(entity.getAmount(), "#"));
         adapterHelper.setText(R.id.item_tv_condition, entity.getCondition());
         adapterHelper.setText(R.id.item_tv_end_time, entity.getEndTime());
+        boolean payMode = isPayMode();
         // The tag is set only in pay mode, which is also the only mode in which CouponListCallback
-        // attaches CouponItemClickListener.
-        if (this.parent.activity.source.equals("pay")) {
-            adapterHelper.setTag(R.id.item_tv_id, entity.getIsAvailable());
+        // attaches CouponItemClickListener. A coupon whose state is not "1" is tagged "0" whatever
+        // its is_available says, so the tag agrees with the gray look of the row.
+        if (payMode) {
+            adapterHelper.setTag(R.id.item_tv_id, isSelectable(entity, true) ? entity.getIsAvailable() : NOT_AVAILABLE);
         }
         // Gray marks a state other than "1", or is_available "0" in pay mode; for example, state
         // "1" with is_available "0" is gray in pay mode and accent-colored otherwise.
-        if (!entity.getState().equals("1") || (this.parent.activity.source.equals("pay") && entity.getIsAvailable().equals("0"))) {
-            adapterHelper.setTextColorRes(R.id.item_tv_price_unit, R.color.text_color_gray);
-            adapterHelper.setTextColorRes(R.id.item_tv_amount, R.color.text_color_gray);
-        } else {
-            adapterHelper.setTextColorRes(R.id.item_tv_price_unit, R.color.colorAccent);
-            adapterHelper.setTextColorRes(R.id.item_tv_amount, R.color.colorAccent);
+        int amountColor = isSelectable(entity, payMode) ? R.color.colorAccent : R.color.text_color_gray;
+        adapterHelper.setTextColorRes(R.id.item_tv_price_unit, amountColor);
+        adapterHelper.setTextColorRes(R.id.item_tv_amount, amountColor);
+        // State "2" and state "3" each get their own background image; other states have none.
+        adapterHelper.setImageResource(R.id.item_coupon_back_img, stateBackground(entity.getState()));
+    }
+
+    private boolean isPayMode() {
+        return this.parent.activity.source.equals(SOURCE_PAY);
+    }
+
+    // A coupon can be chosen only while its state is "1"; with the availability check on, it also
+    // needs an is_available other than "0".
+    private boolean isSelectable(CouponEntity entity, boolean checkAvailability) {
+        if (!entity.getState().equals(STATE_ACTIVE)) {
+            return false;
         }
-        // State "2" and state "3" each get their own background image; other states have none.
-        if (entity.getState().equals("2")) {
-            adapterHelper.setImageResource(R.id.item_coupon_back_img, R.mipmap.coupon_icon_yiguoqi_123px);
-        } else if (entity.getState().equals("3")) {
-            adapterHelper.setImageResource(R.id.item_coupon_back_img, R.mipmap.coupon_icon_yishiyong_123px);
-        } else {
-            adapterHelper.setImageResource(R.id.item_coupon_back_img, 0);
+        return !(checkAvailability && entity.getIsAvailable().equals(NOT_AVAILABLE));
+    }
+
+    private int stateBackground(String state) {
+        if (state.equals(STATE_EXPIRED)) {
+            return R.mipmap.coupon_icon_yiguoqi_123px;
+        } else if (state.equals(STATE_USED)) {
+            return R.mipmap.coupon_icon_yishiyong_123px;
         }
+        return 0;
     }
 
     @Override
